The free-space bar on the manage-maps screens can get stuck part-way. The primary and secondary progress share one animation. Asking for a new primary value while the secondary is still moving, or the reverse, drops the channel that was in motion wherever it happened to be. A combined update also makes the secondary progress jump back to the primary value before it animates. Each channel should move smoothly from its own current value to its latest target, whichever channel is updated next, so the bar always ends on the values that were asked for.

`ProgressBarAnimation` holds one `mUpdateType` and one `mFrom`/`mTo` pair. Every call to `setProgress` overwrites all three and restarts the same `Animation` object on the bar. The online manage-maps fragment uses one instance for two jobs. It animates the secondary progress (flag 2) to show space still to be taken by pending downloads, and the primary progress (flag 1) to show real usage. So if the primary call comes while the secondary sweep is still running, the restart switches `mUpdateType` to primary only. From then on `applyTransformation` never touches the secondary progress again, and it stays at whatever value it held mid-sweep.

The combined case has a related fault. When both flags are set, `mFrom` is read from `getProgress()`. Both channels then interpolate from the primary value, so a secondary progress that stood above the primary first snaps down and then climbs back. `updateFreeSpaceInfo` always uses the combined flags, so every refresh shows this jump whenever the two channels differ.

A single start value and a single mode cannot describe two channels that move independently. I will give each channel its own from and to, plus a flag saying whether it is still animating. `setProgress` sets the target of each channel named in `updateType` and marks it active. It then reads both current values as the new start points. A channel that is not named keeps its earlier target and carries on from where it was interrupted. `applyTransformation` interpolates each active channel separately. Once `interpolatedTime` reaches 1 it clears both flags, so a finished channel is not pulled back to an old target by a later call for the other channel.

I considered separate `Animation` instances per channel, but a view holds only one animation at a time, so the second `startAnimation` would still cancel the first. I also considered keeping the mode switch and copying the untouched channel's value forward. That freezes the channel instead of finishing its move, which is the bug itself. Per-channel state inside the one animation is the smallest design that really fixes it. The public constants and the `setProgress(int, int)` signature stay as they are, so the existing calls with 1, 2 and the OR of both keep compiling and meaning the same thing.

The duration now comes from the larger remaining distance among the active channels, times `mStepDuration`, with the existing 100 ms floor. That way neither channel is rushed. The clamping of `progressPerc` into 0 to max is unchanged. An `updateType` with neither bit set still plays a do-nothing animation, as before, unless a channel is still active from an interrupted call. In that case it now finishes that move, which is the point. The comment in `updateFreeSpaceInfo` says both channels start from the primary's value, and the comment in `setProgress` describes that rule. Both become false and need rewording. The field comment on the bit flags still holds.

Here is a worked example with max 100, so 10 ms per unit. The secondary is sweeping from 60 to 80 and has reached 70. Then `setProgress(75, 1)` is called with the primary at 50. Today `mFrom` is 50, `mTo` is 75, the duration is 250 ms, and the secondary stays at 70. With the fix, the primary runs from 50 to 75 and the secondary from 70 to 80. The duration is the larger of 25 and 10 units, so 250 ms, and the bar ends at 75 and 80.

A combined refresh to 62 with the primary at 40 and the secondary at 55 now moves the primary from 40 to 62 and the secondary from 55 to 62 over 220 ms. Before, the secondary jumped to 40 first.

Tests should pin down three things. First, an interrupted single-channel sweep still reaches its target after the other channel is updated. Second, combined updates start each channel from its own value. Third, the duration follows the larger active distance and respects the 100 ms floor. One last check: a later call for one channel must not replay a channel that has already finished, which the reset at interpolated time 1 guarantees.

@@ -45,7 +45,7 @@
                 mEmptySpaceText.setText(String.format(formatString, getGbStringFromMb(mFreeSpace)));
             }
             // Both flags are set, so the primary and secondary progress animate together to the
-            // same value, starting from the primary's current value.
+            // same value, each starting from its own current value.
             mProgressAnimation.setProgress(freeSpaceInPercentages, ProgressBarAnimation.UPDATE_SECONDARY_PROGRESS_BAR | ProgressBarAnimation.UPDATE_PRIMARY_PROGRESS_BAR);
         }
     }
@@ -73,9 +73,10 @@
         public static final int UPDATE_PRIMARY_PROGRESS_BAR = 0x1;
         public static final int UPDATE_SECONDARY_PROGRESS_BAR = 0x1 << 1;
 
-        private int mUpdateType;
         private ProgressBar mProgressBar;
-        private int mFrom, mTo;
+        private int mPrimaryFrom, mPrimaryTo;
+        private int mSecondaryFrom, mSecondaryTo;
+        private boolean mAnimatePrimary, mAnimateSecondary;
         private long mStepDuration;
 
         public ProgressBarAnimation(ProgressBar progressBar)
@@ -96,20 +97,29 @@
                 progressPerc = mProgressBar.getMax();
             }
 
-            mUpdateType = updateType;
-            mTo = progressPerc;
-            // Only the secondary flag on its own starts from the secondary value; the primary flag
-            // and the combined flags start from the primary progress.
-            if (mUpdateType == UPDATE_SECONDARY_PROGRESS_BAR) {
-                mFrom = mProgressBar.getSecondaryProgress();
+            if ((updateType & UPDATE_PRIMARY_PROGRESS_BAR) != 0) {
+                mPrimaryTo = progressPerc;
+                mAnimatePrimary = true;
             }
-            else {
-                mFrom = mProgressBar.getProgress();
+            if ((updateType & UPDATE_SECONDARY_PROGRESS_BAR) != 0) {
+                mSecondaryTo = progressPerc;
+                mAnimateSecondary = true;
             }
+            // Each channel restarts from its own current value, so a channel that is still moving
+            // toward an earlier target keeps going instead of freezing where it was interrupted.
+            mPrimaryFrom = mProgressBar.getProgress();
+            mSecondaryFrom = mProgressBar.getSecondaryProgress();
 
-            // The duration grows with the distance: from 20 to 75 at 10 ms per unit gives 550 ms,
-            // and short moves are raised to a 100 ms minimum.
-            long resultDuration = Math.abs(mTo - mFrom)*mStepDuration;
+            // The duration grows with the longest active distance: from 20 to 75 at 10 ms per unit
+            // gives 550 ms, and short moves are raised to a 100 ms minimum.
+            long distance = 0;
+            if (mAnimatePrimary) {
+                distance = Math.max(distance, Math.abs(mPrimaryTo - mPrimaryFrom));
+            }
+            if (mAnimateSecondary) {
+                distance = Math.max(distance, Math.abs(mSecondaryTo - mSecondaryFrom));
+            }
+            long resultDuration = distance*mStepDuration;
             if (resultDuration < 100) {
                 resultDuration = 100;
             }
@@ -125,21 +135,20 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            // Linear interpolation: at interpolatedTime 0.5, going from 20 to 80 gives 50.
-            final float value = mFrom + (mTo - mFrom) * interpolatedTime;
+            // Linear interpolation per channel: at interpolatedTime 0.5, going from 20 to 80 gives 50.
+            if (mAnimatePrimary) {
+                final float value = mPrimaryFrom + (mPrimaryTo - mPrimaryFrom) * interpolatedTime;
+                mProgressBar.setProgress((int) value);
+            }
+            if (mAnimateSecondary) {
+                final float value = mSecondaryFrom + (mSecondaryTo - mSecondaryFrom) * interpolatedTime;
+                mProgressBar.setSecondaryProgress((int) value);
+            }
 
-            // Any update type other than these three combinations changes nothing.
-            switch(mUpdateType) {
-                case UPDATE_PRIMARY_PROGRESS_BAR:
-                    mProgressBar.setProgress((int) value);
-                    break;
-                case UPDATE_SECONDARY_PROGRESS_BAR:
-                    mProgressBar.setSecondaryProgress((int) value);
-                    break;
-                case UPDATE_PRIMARY_PROGRESS_BAR | UPDATE_SECONDARY_PROGRESS_BAR:
-                    mProgressBar.setProgress((int) value);
-                    mProgressBar.setSecondaryProgress((int) value);
-                    break;
+            // Once finished, neither channel is replayed by a later call for the other one.
+            if (interpolatedTime >= 1F) {
+                mAnimatePrimary = false;
+                mAnimateSecondary = false;
             }
         }
     }
